On decimal plan items, tapping plus or minus shows results like "1.0", "3.3499999999999996" or "1.0E7", although the minus button's floor reads "0.00". Stepped amounts should always appear in plain two-decimal form, whatever the device language, so that users can read and trust them.

In the decimal branch, both button listeners parse the field with toDouble, move dou by one and write it back as "$dou". That is Double's default string form, which has no fixed number of decimals, can expose binary rounding error and switches to scientific notation from ten million upwards. Only the floor of the minus button, for values at or below 1, is written as "0.00". One field can therefore change its format from one tap to the next.

I format the stepped value with "%.2f" in both listeners. Rounding dou to two places before printing it would hide the binary error, but it would still give "1.0" and "1.0E7", so the formatting has to happen when the text is made. I pass Locale.US explicitly because the same text goes back through toDouble on the next tap. Under a default locale with a decimal comma, a plain format call would write "3,35", and the next tap would throw a NumberFormatException.

With "4.35" in the field, minus gives "3.3499999999999996" today and will give "3.35". With "0.00", plus gives "1.0" today and will give "1.00". With "9999999", plus gives "1.0E7" today and will give "10000000.00". The dou <= 1 check stays as it is, so "0.7" still drops to "0.00".

One consequence is that a typed third decimal is rounded away on the next tap: "2.125" plus one becomes "3.13" instead of "3.125". I accept that, since the floor already treats two decimals as the field's format. The activity probably reads these texts back as numbers, and it should already cope with two decimals because "0.00" can occur today, but this still has to be checked. The constructor and invoke keep their signatures, so CheckReportPlanDetailActivity needs no change. A test should pin the three examples above for both buttons and repeat a tap under a default locale with a decimal comma. The comments that quote "1.5" and "1.0" as results also have to be updated.

@@ -20,6 +20,7 @@
 import com.dordanix.yuerduo.extention.anko.billEdit
 import com.dordanix.yuerduo.extention.anko.billInput
 import java.io.File
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.onClick
@@ -105,12 +106,13 @@
                                         }
                                         // Values at or below 1 collapse to "0.00" instead of going
                                         // negative, so "0.7" becomes "0.00" and "2.5" becomes
-                                        // "1.5".
+                                        // "1.50". Locale.US keeps the decimal point that toDouble
+                                        // needs on the next click.
                                         if (dou <= 1) {
                                             (editView as EditText).setText("0.00")
                                         } else {
                                             dou--
-                                            (editView as EditText).setText("$dou")
+                                            (editView as EditText).setText("%.2f".format(Locale.US, dou))
                                         }
                                     }
                                     else -> {
@@ -137,10 +139,11 @@
                                         } else {
                                             textStr.toDouble()
                                         }
-                                        // The result is printed in Double's default form, so
-                                        // "0.00" becomes "1.0".
+                                        // The result is printed with two decimals, as for the
+                                        // minus button, so "0.00" becomes "1.00" and a typed third
+                                        // decimal is rounded away.
                                         dou++
-                                        (editView as EditText).setText("$dou")
+                                        (editView as EditText).setText("%.2f".format(Locale.US, dou))
                                     }
                                     else -> {
                                         var i = if (textStr.isNullOrEmpty()) 0 else textStr.toInt()
